Picking another category in the tab row costs more than it should. Both the tab that loses the highlight and the one that gains it are bound from scratch, with title and click handling set again, though only their selected state differs. Scrolling also creates a new click handler for every tab bound. Switching should touch nothing but the selected state of the affected tabs, in place on the views already there rather than through a full item change, and binding should allocate no handlers. Choosing a tab, including the current one, must still trigger its item.

The row does its work in onBindViewHolder, and besides the refresh after setItems that method runs in two situations: when a tab scrolls into view, and when a tap moves the highlight. Today both pay the same price. Each bind sets the title, sets the selected state and builds a new click lambda that captures the item and the holder. On a tap, that lambda calls notifyItemChanged for the previous and the new position with no further information, so RecyclerView has to assume that everything about those two items may have changed.

That assumption is the larger cost. A plain item change means a full bind for both tabs, and under the default item animator it usually also means a second holder for each changed item, so that old and new can cross-fade. Setting the text on a TextView with a wrap-content width can bring a new measure as well. None of this is useful here, because a tap never alters a title. The only thing that differs is whether position equals selectedPosition.

RecyclerView has a mechanism for exactly this: a change payload. I pass a private marker object, SELECTION_CHANGED, with the two notifications and override the three-argument onBindViewHolder. When the marker is all that arrives, it sets the selected state and returns. With a non-empty payload the default animator reuses the same holder, so the highlight flips on the existing view. That is a small visible difference from the cross-fade, and it is the one wanted. Calling setSelected directly on the tapped view would be shorter, but the previously selected tab would still have to be found, and it may be off screen or in the cache. Payloads leave that bookkeeping to RecyclerView.

The click listener moves to onCreateViewHolder, so there is one per holder instead of one per bind. It still needs to know which item the tab stands for. I could look it up with items.get(holder.getAdapterPosition()), but that position can be NO_POSITION between a data change and the next layout, and the lookup would then throw where the captured item works today. So the holder gets an item field, written on every full bind, and the tap calls select() on that. It is the same item the lambda would have captured.

Take six tabs with selectedPosition at 0 and a tap on the tab at 3. At present positions 0 and 3 are both notified, and each bind sets a title, sets the selected state and allocates a listener: two titles and two listeners for a change of two booleans. With the marker, the same two positions are notified, position 0 gets setSelected(false), position 3 gets setSelected(true), and nothing else happens. In both cases the item at 3 is selected once.

Now tap 3 again. Previous and new position are both 3, so the present lines notify the same item twice. I notify the previous position only when it differs. I keep the notification for the tapped position even then, because selectedPosition is a public field: if other code sets it without notifying, a tap on that tab repaints it today and should go on doing so. The item's select() runs regardless, so a repeated choice still reaches its listener.

The partial bind must not swallow a real change. If a plain notifyItemChanged for the same position is merged with mine, RecyclerView hands over an empty payload list, and an empty list has to lead to the full bind. A payload other than my marker should do so too, since items is public and somebody could notify with their own object. Hence the check accepts only a non-empty list made up entirely of the marker and sends everything else to super, which calls the two-argument method. A tab that is off screen during the tap gets an ordinary bind when it returns and compares against the current selectedPosition.

MovieListActivity creates the adapter with its no-argument constructor, and SelectionItem and MovieListViewModel only refer to the listener interface; all of that stays valid. The public fields keep their names and types.

A test should pin down that a tap leaves exactly one tab selected, that a marker-only bind changes the selected state without touching the title, and that empty or foreign payloads bind fully. It should also rebind one holder to a second item and check that a tap selects the second, since a stale item field is the new way this could go wrong.

@@ -23,6 +23,9 @@
         void onItemSelected(SelectionItem item);
     }
 
+    /** Marks a change of the selected state alone, with the tab's title and item as they were. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List<SelectionItem> items = new ArrayList<>();
     public int selectedPosition = 0;
 
@@ -35,8 +38,20 @@
         notifyDataSetChanged();
     }
 
+    private void onTabClicked(ViewHolder holder) {
+        int previous = selectedPosition;
+        selectedPosition = holder.getAdapterPosition();
+        if (previous != selectedPosition) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        holder.item.select();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
+        // The choice this tab was last bound to, for its click listener.
+        SelectionItem item;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -52,7 +67,10 @@
         view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The chosen tab, set selected on bind, shows on the primary colour.
         view.setBackgroundResource(R.drawable.movie_list_tab);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener for the life of the tab; it acts on the item bound at the time of the click.
+        view.setOnClickListener(v -> onTabClicked(holder));
+        return holder;
     }
 
     @Override
@@ -60,13 +78,26 @@
         SelectionItem item = items.get(position);
         holder.text.setText(item.getTitle());
         holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            int previous = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
-            item.select();
-        });
+        holder.item = item;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
